In the phase guidelines list, every title that has answers always shows all of them, so a phase with long answers is hard to scan. Let the user tap a title to fold its answers away and tap again to bring them back, with a small marker by the title, itself tappable, showing which state the row is in. Rows start open as they do today, and a folded row stays folded while the list redraws or scrolls. When an answers or attachments load finishes for a row, that row opens again. Rows without answers, or still loading, ignore the tap and show no marker.

Unless the row is loading, the bind decides whether a row's answers are visible from one fact only: whether the item has at least one answer. If getAnswer() is non-null and its size is above zero, projects_list_view is VISIBLE, otherwise it is GONE. The user has no say in that choice, so a title with ten long answers always pushes the next title far down the screen.

Take an item with guideline id 7 and two answers. Under the present lines every bind ends that check with the list VISIBLE, and the line that sets the title text attaches no tap behaviour to Name there. With the new lines the first bind gives the same VISIBLE list, plus the marker at 90 degrees. A tap puts 7 in the folded set, the list goes to GONE and the marker turns to 0. A second tap takes 7 out, and the list and the marker return to where they were.

Now take an item with id 9 and no answers. Today its list is GONE, and it remains GONE. The marker is GONE as well, and a tap on its title returns at once without recording anything. That matters because a silent fold on an empty row would hide the first answer when it arrives, and the user would have no clue why.

The obvious candidate for the state is the expanded flag that the item already carries; the comment above JustExpandAttachments speaks of marking an item as expanded. I decide against it. The visibility check does not consult that flag today, and it is probably false on an item that has just come from the server. If the bind began to obey it, rows that show their answers now could come up closed. Rows have to start open, so I want a state whose empty value means open.

A set of folded guideline ids inside the adapter has exactly that property: an empty set means every row is open. It is keyed by id and not by position, because items can be appended to the list and a holder is reused for different positions. The id is also what JustExpandAttachments and AnswersList receive, so they can clear an entry without searching for the item first.

The cost is that the state lives only as long as the adapter. The fragment creates a new adapter when it has a fresh list and otherwise appends through AddAll. After a new adapter everything is open again, which I find acceptable for a reading aid. Nothing is saved or sent, and the items themselves are not touched by a fold. The header comment says that row state lives on the items, so it needs to name this one exception.

For the marker I use image_group. The holder already finds it, rotates it by 90 and hides it, which suggests an arrow meant for this very purpose. I take 90 as open and 0 as folded, so the starting rotation in the holder agrees with an open row. What the drawable looks like, and whether the row layout leaves good room for it, still has to be checked on a device. The comment beside the rotation says the image is kept hidden, and that stops being true, so it is reworded.

Both the bind and the tap need the same decision, so I put it in ShowAnswers, which takes the holder and the item. It sets the visibility of the list and of the marker in every case, and the rotation whenever the marker is visible. That completeness is important with recycled holders: a holder that last displayed a folded row must not hand its closed list to the next item. Having one method also means that the tap and a later bind cannot disagree.

The tap calls ShowAnswers directly and does not ask the adapter for a rebind. Only two views change, while a bind goes through everything else in the row as well. A change notification could also make the row flicker through the item animator. The fold is therefore immediate and confined to the tapped row, and the next bind reaches the same result from the set.

Loading needs care. The comment after the visibility check says that while loading, the answers list is hidden by a block that must run later. That block only runs in a bind, so a tap during loading could bring the list back over the progress bar if the tap looked at answers alone. CanFold therefore also requires that isShowLoader() is false, and ShowAnswers hides both the list and the marker when CanFold says no. The later block still runs after it in the bind, so the order that the comment asks for is kept.

A fold must not swallow news. If row 7 is folded and the user adds an answer, the result probably comes back through AnswersList, and a row that stays shut would look as if nothing had been saved. So AnswersList and JustExpandAttachments both take the id out of the set before they do anything else. This fits the wording of their comments, which already talk about expanding the row. Removing an id that is not in the set does nothing, so rows that were never folded are unaffected.

The fragment also calls AnswersList with null in place of a list. I let that open the row too. The comment on the method promises nothing about folding in that case, so I state it there. The alternative, leaving the row shut when no answers come back, would make the outcome depend on how the request ended, and the user would have to remember whether the row was folded before. Neither signature changes, and the constructor and AddAll calls work as they are.

Two items with the same guideline id would share one entry in the set. A tap on the first would change only that row at once, and the second would follow at its next bind. Ids are probably unique within a phase, and the comment on JustExpandAttachments says that later duplicates are left alone, so I do not build anything special for that case.

A test should pin down these points. A row with two answers binds open, with the marker visible at 90. One tap hides the list and sets the marker to 0, a full redraw keeps it so, and a second tap restores it. Binding the same holder to another item shows that item's own state. A tap on a row without answers or with the loader set records nothing, so answers that arrive later are visible. AnswersList for a folded id opens the row both with a filled list and with null, and JustExpandAttachments opens it as well.

@@ -5,7 +5,8 @@
  * Message to the Handler given at construction, and delete opens a confirmation bottom sheet that
  * gets the same Handler. Saving sets the item's loader flag and redraws; AnswersList and
  * JustExpandAttachments later find the item by guideline id, clear that flag and redraw again. Row
- * state lives on the PhasesGuidelineTitleDAO items, so every bind rebuilds the row from them.
+ * state lives on the PhasesGuidelineTitleDAO items, so every bind rebuilds the row from them; the
+ * one exception is which rows the user has folded, which this adapter keeps by guideline id.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -72,6 +73,11 @@
      */
     Set<PhasesGuidelinesAdapter> allAdapters =null;
     /**
+     * Guideline ids of the rows whose answers the user has folded away. Empty at the start, so
+     * every row begins open; the ids are kept only as long as this adapter instance.
+     */
+    private final Set<Integer> foldedGuidelines = new LinkedHashSet<>();
+    /**
      * Query handed to ProjectsShared to highlight matches in each title.
      */
     String searched_text;
@@ -146,6 +152,27 @@
 
         // The title is passed with searched_text so the returned text can mark the match.
         holder.Name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text,mQuestions.get(position).getTitle()));
+
+        // A tap on the title or on the group image folds the row's answers away or opens them
+        // again; only views of this row change, so no rebind is asked for.
+        final PhasesGuidelineTitleDAO mTitleItem = mQuestions.get(position);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is recorded for a row without answers or with its loader showing.
+                if(!CanFold(mTitleItem))
+                    return;
+
+                if(foldedGuidelines.contains(mTitleItem.getGuidelineId())){
+                    foldedGuidelines.remove(mTitleItem.getGuidelineId());
+                } else {
+                    foldedGuidelines.add(mTitleItem.getGuidelineId());
+                }
+                ShowAnswers(holder, mTitleItem);
+            }
+        };
+        holder.Name.setOnClickListener(foldListener);
+        holder.image_group.setOnClickListener(foldListener);
 
         // The subtitle view is GONE rather than empty when the subtitle is null or has zero
         // length, so it takes no space in the row.
@@ -328,13 +355,9 @@
         } catch (Exception mEx){
              ProjectsShared.getInstance().errorLogWrite("exception<><>" , mEx.getMessage().toString());
         }
-        // Answers list visibility follows whether the item has at least one answer, and may be
-        // overridden just below.
-        if(mQuestions.get(position).getAnswer()!=null && mQuestions.get(position).getAnswer().size()>0) {
-            holder.projects_list_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.projects_list_view.setVisibility(View.GONE);
-        }
+        // Answers list visibility follows whether the item has at least one answer and whether
+        // the user has folded the row, and may be overridden just below.
+        ShowAnswers(holder, mQuestions.get(position));
 
         // This check must stay after the earlier visibility settings: while loading, it hides the
         // answers list, input card and attachments row that were set above.
@@ -427,9 +450,11 @@
     /**
      * Marks the first item whose guideline id matches as expanded and clears its loader; later
      * duplicates with the same id are left alone, and the list is redrawn even when nothing
-     * matched.
+     * matched. A row the user had folded is opened again.
      */
     public void JustExpandAttachments(int curr_group_Id ){
+
+        foldedGuidelines.remove(curr_group_Id);
 
         if(mQuestions!=null && mQuestions.size()>0){
             for(PhasesGuidelineTitleDAO e : mQuestions){
@@ -443,11 +468,43 @@
         RefreshList();
     }
     /**
+     * True when the row has answers that a tap may fold or open; a row that is still loading
+     * keeps its answers hidden and cannot be folded.
+     */
+    private boolean CanFold(PhasesGuidelineTitleDAO mItem){
+        return mItem.getAnswer()!=null && mItem.getAnswer().size()>0 && !mItem.isShowLoader();
+    }
+    /**
+     * Sets the answers list and the group image of one row from its item and the folded ids. Both
+     * views are set in every case, because the holder may come from a row in another state.
+     */
+    private void ShowAnswers(ViewHolder holder, PhasesGuidelineTitleDAO mItem){
+
+        if(!CanFold(mItem)){
+            holder.projects_list_view.setVisibility(View.GONE);
+            holder.image_group.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image_group.setVisibility(View.VISIBLE);
+        // A quarter turn marks an open row, no turn a folded one.
+        if(foldedGuidelines.contains(mItem.getGuidelineId())){
+            holder.projects_list_view.setVisibility(View.GONE);
+            holder.image_group.setRotation(0);
+        } else {
+            holder.projects_list_view.setVisibility(View.VISIBLE);
+            holder.image_group.setRotation(90);
+        }
+    }
+    /**
      * With a non-empty answer list, the first item with a matching guideline id takes those
      * answers, is marked expanded and stops loading, for example id 7 with two answers shows both
-     * under that title.
+     * under that title. A row the user had folded is opened again, also when the answer list is
+     * null or empty.
      */
     public void AnswersList(List<PhasesGuidelineDAO> mAllList , int curr_group_Id){
+
+        foldedGuidelines.remove(curr_group_Id);
 
         if(mQuestions!=null && mAllList!=null && mAllList.size()>0 ){
             for(PhasesGuidelineTitleDAO e : mQuestions){
@@ -532,7 +589,8 @@
             subName = (TextView) view.findViewById(R.id.subName);
 
             image_group = (ImageView) view.findViewById(R.id.image_group);
-            // The group image is rotated a quarter turn and kept hidden.
+            // The group image starts with the quarter turn of an open row and stays hidden until
+            // a bind finds answers that can be folded.
             image_group.setRotation(90);
             image_group.setVisibility(View.GONE);
             add_new_answer = (ImageView) view.findViewById(R.id.add_new_answer);
